The text that Configuration gives for itself is misleading when a collection is missing or empty. An endpoint whose deny list is null reads "5 allowed, null denied", and an empty one leaves a gap before "denied". The allow list has the same two faults, and an empty endpoint set prints a bare label with nothing after it. Since this text goes to the event log, these cases should say "none" plainly. A null endpoint set must still read null, so that it can be told from an empty one, and text for filled lists must not change.

The endpoint part of toString has two branches today. If endpoints is not null, it writes the endpoints label and a line break, and then joins a block for each endpoint. Otherwise it writes the label followed by null. Inside each block, a when over i.subdomains renders the WithDenyList and WithAllowList cases by calling joinToString on deny or allow through a safe call. ShieldClient logs the result of toString in an MsUpdateConfigurationEvent message, so the wording matters to whoever reads that log.

The first fault comes from the safe call. When deny is null, the whole expression is null, and the string template turns that into the word null. With num equal to 5, the line reads "5 allowed, null denied", which looks like a host named null or a failure in the formatter. When deny is an empty list, joinToString returns an empty string, and the same line becomes "5 allowed,  denied", with two spaces and no subject. The allow side behaves alike: with num equal to 0 it gives "0 specified: null" or "0 specified: " with nothing after the colon.

The second fault is in the outer condition. An empty set passes the endpoints != null check, so the label and its line break are written, and then joinToString adds nothing. The text ends in a dangling label and a trailing newline. That also contradicts the comment in the else branch, which says that neither branch ends with a newline. A reader cannot tell whether the set is empty or whether the output was cut off.

I want one word for "nothing here" in all of these places, so I define it once as a private constant at the top level, NO_ENTRIES, with the value "none". The two list cases go through a small private function, namesOrNone, which takes the joined string and returns it unchanged, or NO_ENTRIES if it is null or empty. Taking the joined string rather than the list keeps the existing joinToString calls as they are. It also means that the function does not depend on the exact collection type of deny and allow. An elvis operator after each call would be shorter, but it would only catch null and would leave the empty list with its gap.

For the set itself I add a branch ahead of the existing one. If endpoints is not null and is empty, the text is the label followed by "none" on the same line, in the same shape as the null case. I keep null and "none" apart here on purpose. The property is nullable, and null probably means that the caller never supplied endpoints, whereas an empty set is a value that somebody passed. A person checking a configuration needs to see that difference.

For deny and allow I do not keep that distinction. Whether the list is absent or empty, the line has no names to show, and "5 allowed, none denied" is the sentence a reader needs. The num value is still printed next to it, so an allow entry with num 3 and no list reads "3 specified: none", which at least exposes the mismatch. One odd case remains: a list that holds only a single empty string also joins to an empty string, so it is shown as "none" too. I accept that, because such an entry names nothing.

Filled values keep their present text. A deny list of "a" and "b" with num 5 gives "5 allowed, a, b denied" before and after, since namesOrNone returns a non-empty string untouched. The Allowed case and the else fallback are not affected, nor is the null endpoint set. Anything that parses the log for the old null wording would notice the new word, but that seems unlikely for text meant to be read by people, and it should be checked.

Tests should pin down each list type with a null, an empty and a filled list, comparing the whole allowSubdomains line. They should also compare the ending of the text for a null set and for an empty set, and assert that neither ends with a line break. The comment in the else branch must now speak of more than two branches, and the comment above the condition should explain when "none" appears and when null does.

@@ -6,6 +6,11 @@
 package io.norvomex.sdk.external.config
 
 import java.net.URL
+
+/**
+ * Stands in the printed configuration for a collection that has nothing to show.
+ */
+private const val NO_ENTRIES = "none"
 
 data class Configuration(
     val enabled: Boolean? = null,
@@ -39,8 +44,12 @@
         append("\tresourceAddress: $resourceAddress\n")
         // Each endpoint is shown as its class name, host and subdomain setting, indented two tabs,
         // with a blank line between endpoints. A subdomain type not matched below falls back to
-        // its own toString.
-        if (endpoints != null) {
+        // its own toString. A deny or allow list that is absent or empty is shown as "none".
+        // An empty endpoint set is shown as "none" too, on the same line as its label, while a
+        // set that is null is shown as null, so that the two can be told apart.
+        if (endpoints != null && endpoints.isEmpty()) {
+            append("\tendpoints: $NO_ENTRIES")
+        } else if (endpoints != null) {
             append("\tendpoints:\n")
             append(
                 endpoints.joinToString("\n\n") { i ->
@@ -48,13 +57,17 @@
                         when (i.subdomains) {
                             is Allowed -> (i.subdomains as Allowed).allowed
                             is WithDenyList -> "${(i.subdomains as WithDenyList).num} allowed, ${
-                                (i.subdomains as WithDenyList).deny?.joinToString(
-                                    transform = String::toString
+                                namesOrNone(
+                                    (i.subdomains as WithDenyList).deny?.joinToString(
+                                        transform = String::toString
+                                    )
                                 )
                             } denied"
                             is WithAllowList -> "${(i.subdomains as WithAllowList).num} specified: ${
-                                (i.subdomains as WithAllowList).allow?.joinToString(
-                                    transform = String::toString
+                                namesOrNone(
+                                    (i.subdomains as WithAllowList).allow?.joinToString(
+                                        transform = String::toString
+                                    )
                                 )
                             }"
                             else -> i.subdomains.toString()
@@ -63,8 +76,14 @@
                 }
             )
         } else {
-            // Neither endpoint branch ends with a newline, so the text has no trailing line break.
+            // No endpoint branch ends with a newline, so the text has no trailing line break.
             append("\tendpoints: null")
         }
     }
+
+    /**
+     * Returns the joined names unchanged, or NO_ENTRIES when there was no list or it held no names.
+     */
+    private fun namesOrNone(joined: String?): String =
+        if (joined.isNullOrEmpty()) NO_ENTRIES else joined
 }
